A lite text frame carries a message id, a destination and data, but it cannot say that it answers an earlier message. A chat client sending "yes" has to squeeze the reference into the text or lose it. Let a sender optionally give the id of the message being answered, and let a receiver read it back after decoding. A frame naming its own id as the one it answers should be refused. Frames without a reference must keep today's JSON, hash and printed text, and existing three-argument construction must keep working.

The frame holds three values: messageId, destination and data. The constructor requires the first two and lets data be null. That is enough to deliver a piece of text, but it says nothing about how one text relates to another. Each message already has an id, so the natural way to point at an earlier message exists; the frame just has no place to put it.

The need is easy to see from the use the frame gets: ChattingClient builds a SendLiteText for its outgoing text. In a conversation with several open questions, a bare "yes" is ambiguous. The only free-form slot today is data, and putting an id in there would force every reader to agree on a private convention and parse it out of text meant for people.

I add one optional String, inReplyTo, holding the id of the message being answered. It has the same type as messageId, since it is another message's id. I considered a boolean that only says "this is an answer", but that leaves the receiver guessing which message is meant. A separate frame class for answers would also work, but it would duplicate all the fields here and oblige every place that handles this frame to handle a second one.

Existing callers construct the frame with three arguments, so that constructor stays public with the same parameter order and delegates with null for the reference. The annotated constructor becomes the four-argument one, because Jackson needs a single creator that sees every property. JSON written before this field existed has no inReplyTo entry, and Jackson passes null for a missing String creator property, so such JSON still decodes and yields a frame without a reference.

The outgoing side needs more care. Jackson writes a getter's null value as an explicit null by default, so a plain getter would put "inReplyTo":null into every frame, including those from callers who know nothing of it. A receiver that is strict about unknown properties would then reject ordinary texts. Marking the getter with JsonInclude.Include.NON_NULL keeps the entry out unless a reference was given. The annotation comes from the same Jackson package as the ones already imported, so no new dependency is involved.

A frame that does carry a reference has a new entry in its JSON, and that is the point of the feature. An endpoint still running with the older class would probably fail to decode it, as Jackson rejects unknown properties unless configured otherwise. That still has to be checked before clients start setting the reference, but it touches only senders who opt in. Whether the endpoint passes the reference on to the final recipient is likewise a question for the code that handles the frame.

One value makes no sense: a frame that answers itself. Anyone threading messages by following references would go round in a circle on it. I check this with DesignContract.preCondition next to the two existing checks, so it fails in the same manner as they do, and it applies to decoded frames as well because they go through the same constructor. The condition is written as inReplyTo being null or not equal to messageId, so it never dereferences messageId and the existing checks keep reporting a missing id. I do not reject an empty string, because messageId is not checked for emptiness either.

Equality has to include the reference. Two frames with the same id, destination and data, one answering "m1" and the other answering nothing, are different requests. The comparison follows the style used for messageId, where two nulls count as equal. It comes last, so frames built by today's callers compare exactly as they do now, with null on both sides.

The hash is less obvious. Today each field is folded in with null counting as 0. Doing the same for a null inReplyTo would still multiply the result by 31 and change the hash of every existing frame. Take data null, a destination whose hash is h, and messageId "a", which hashes to 97: the present lines give 29888 + 31h. With the reference folded in only when it is set, that value stays. The same frame answering "b", which hashes to 98, gives 926626 + 961h. Equal frames still have equal hashes, since equality guarantees both have a reference or neither does. The comment there says every field is folded in with null as 0, so it must now state the exception.

The printed form follows the same rule. For data "yes" and messageId "m2" the text now ends in "messageId=m2]", and it still does when there is no reference. For a frame answering "m1" it ends in "messageId=m2, inReplyTo=m1]". Anyone comparing log text for ordinary frames sees no difference, while an answer can be recognised at a glance. The header comment speaks of three fields and needs to speak of four.

To follow one input through: today "m2", a destination and "yes" produce a frame from which nobody can learn that it answers "m1". Under the new lines the same three arguments produce a frame whose getInReplyTo returns null and whose JSON has no inReplyTo entry. With "m1" as a fourth argument, the getter returns "m1", the JSON carries "inReplyTo":"m1", and decoding gives back an equal frame. Passing "m2" as the fourth argument fails the contract check.

A test should pin down the round trip with and without a reference, and that the JSON of a three-argument frame does not contain the word inReplyTo at all. It should decode JSON lacking the entry and expect null. It should also check that frames differing only in the reference are unequal, that a three-argument frame equals one built with an explicit null, that its hash and text keep their present values, and that a self-reference is refused.

@@ -2,12 +2,14 @@
  * Immutable frame asking the endpoint to send text data under a message id to a destination.
  * Jackson builds it through the annotated constructor. @JsonTypeInfo with Id.NAME writes a type
  * name into the JSON, so decoding an IEpFrame selects this class. The message id and destination
- * are required, while data may be null. equals and hashCode cover all three fields and count two
- * nulls as equal.
+ * are required, while data may be null. A frame may also name the id of an earlier message that it
+ * answers; when it names none, the JSON has no entry for it. equals and hashCode cover all four
+ * fields and count two nulls as equal.
  */
 package com.obtazo.curry.endpoint.frame;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.util.DesignContract;
@@ -19,20 +21,35 @@
 	private final String messageId;
 	private final Destination destination;
 	private final String data;
+	private final String inReplyTo;
 	
 	/**
-	 * The contract checks cover only destination and messageId; data is the one field allowed to
-	 * be null.
+	 * Builds a frame that answers no earlier message.
+	 */
+	public SendLiteText(String messageId, Destination destination, String data) {
+		this(messageId, destination, data, null);
+	}
+	
+	/**
+	 * Builds a frame that may answer an earlier message. The contract checks require destination
+	 * and messageId; data and inReplyTo are allowed to be null.
+	 *
+	 * @param inReplyTo id of the message this frame answers, or null when it answers none; it
+	 *                  must differ from messageId, as a message cannot answer itself
 	 */
 	@JsonCreator
 	public SendLiteText(@JsonProperty("messageId") String messageId,
 						@JsonProperty("destination") Destination destination,
-						@JsonProperty("data") String data) {
+						@JsonProperty("data") String data,
+						@JsonProperty("inReplyTo") String inReplyTo) {
 		DesignContract.preCondition(destination != null, "destination should not be null");
 		DesignContract.preCondition(messageId != null, "messageId should not be null");
+		DesignContract.preCondition(inReplyTo == null || !inReplyTo.equals(messageId),
+				"inReplyTo should not be the same as messageId");
 		this.messageId = messageId;
 		this.destination = destination;
 		this.data = data;
+		this.inReplyTo = inReplyTo;
 	}
 	
 	@Override
@@ -73,6 +90,14 @@
 		else if (!messageId.equals(other.messageId)) {
 			return false;
 		}
+		if (inReplyTo == null) {
+			if (other.inReplyTo != null) {
+				return false;
+			}
+		}
+		else if (!inReplyTo.equals(other.inReplyTo)) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -84,6 +109,16 @@
 		return destination;
 	}
 	
+	/**
+	 * Returns the id of the message this frame answers, or null when it answers none. A null is
+	 * left out of the JSON, so a receiver that does not know this property can still decode
+	 * frames that do not use it.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getInReplyTo() {
+		return inReplyTo;
+	}
+	
 	public String getMessageId() {
 		return messageId;
 	}
@@ -92,17 +127,23 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Each field is folded in as result = 31 * result + hash, with null counting as 0, in the
-		// same order that equals compares them.
+		// Each field is folded in as result = 31 * result + hash, in the same order that equals
+		// compares them. Null counts as 0, except that a null inReplyTo is skipped altogether, so
+		// a frame that answers no message has the hash of its other three fields.
 		result = prime * result + ((data == null) ? 0 : data.hashCode());
 		result = prime * result + ((destination == null) ? 0 : destination.hashCode());
 		result = prime * result + ((messageId == null) ? 0 : messageId.hashCode());
+		if (inReplyTo != null) {
+			result = prime * result + inReplyTo.hashCode();
+		}
 		return result;
 	}
 	
 	@Override
 	public String toString() {
-		return "SendLiteText [data=" + data + ", destination=" + destination + ", messageId=" + messageId + "]";
+		// The reference is printed only when there is one.
+		String reply = (inReplyTo == null) ? "" : ", inReplyTo=" + inReplyTo;
+		return "SendLiteText [data=" + data + ", destination=" + destination + ", messageId=" + messageId + reply + "]";
 	}
 	
 }
